A single incomplete entry in the cities response currently throws the whole list away. If one city lacks a field such as lon or shortname, is not an object, or the result has no last_city_id, parsing stops and no CitiesEvent is posted at all, so the screen waiting on it gets nothing. Usable cities should still be delivered, and a bad entry should be skipped and logged.

Right now every city is read with `cities.getJSONObject(i)` followed by `getString` for city_id, lat, lon, name and shortname. Inside the same loop, `json.getJSONObject("result").getString("last_city_id")` is read again for every entry. All of these throw `JSONException` when something is missing or has the wrong type. That exception is caught only at the outer level, where the catch just prints a stack trace. So one broken entry, or a result without last_city_id, stops the whole parse. Nothing is posted: not the good cities, not "EMPTY", not "FAIL". Any subscriber waiting for a CitiesEvent, probably the work screen that starts this request, waits forever.

I want the failure to be local to the entry. I will fetch each element with `optJSONObject(i)` and skip anything that is not an object. The five `getString` calls go into their own try/catch, and that catch skips the entry with a warning. I will also read last_city_id once before the loop using `optString("last_city_id", null)`. When it is missing, `lastCityId` is null, nothing matches, and the existing fallback to the first city applies. That is the same result as when the id simply matches no entry. I considered switching every field to `optString` with empty defaults. I rejected that because it would post City objects with empty ids or coordinates, which is worse than leaving the entry out. Catching around the whole loop body also doesn't work, because the loop has to keep going after a failure.

Edge cases. If every entry is bad, `cityList` stays empty and the existing else branch posts "EMPTY" with a null city. That is a truthful outcome and better than silence. I am updating the example comment above that branch to say so. The outer catch stays for structural problems: a missing result object, a missing cities array, or a missing info string. Its comment is still accurate for those cases. `optString` returns the string "null" for an explicit JSON null. That matches no real id, so it also falls back to the first city, just as `getString` did before. The matching check now guards against a null `lastCityId` before calling `equals`.

Take an example where cities has two entries. The first is complete with city_id "1". The second has city_id "2" but no lon. last_city_id is "2". Today, reading lon on the second entry throws, and no event is posted. After the change, the second entry is skipped with a warning, the list holds only city "1", nothing matches "2", and city "1" is posted with the server's info string. In a second example, both entries are complete but result has no last_city_id. Today that throws on the first pass and nothing is posted. Afterwards both cities are posted with the first one selected.

A test should cover four things. A response with one entry missing a field should post the remaining cities. A non-object element in the array should be skipped. A missing last_city_id should select the first city. An array where every entry is bad should post "EMPTY" with an empty list.

@@ -48,32 +48,46 @@
 
             List<City> cityList = new ArrayList<>();
             // Each city's city_id, lat, lon, name and shortname go into a City. The last-city
-            // match below compares last_city_id against getCityId.
+            // match below compares last_city_id against getCityId. An entry that is not an
+            // object or lacks any of these fields is skipped instead of dropping the response.
             JSONArray cities = json.getJSONObject("result").getJSONArray("cities");
+            // A missing last_city_id leaves nothing to match, so the first city is used.
+            String lastCityId = json.getJSONObject("result").optString("last_city_id", null);
             // Holds the selected city and stays null until an entry matches last_city_id.
             City city = null;
 
             for (int i = 0; i < cities.length(); i++) {
 
+                JSONObject cityJson = cities.optJSONObject(i);
+                if (cityJson == null) {
+                    Log.w("CITIES_LIST", "Skipping non-object city entry at index " + i);
+                    continue;
+                }
+
                 City cityEntry = new City();
 
-                cityEntry.setCityId(cities.getJSONObject(i).getString("city_id"));
-                cityEntry.setLat(cities.getJSONObject(i).getString("lat"));
-                cityEntry.setLon(cities.getJSONObject(i).getString("lon"));
-                cityEntry.setName(cities.getJSONObject(i).getString("name"));
-                cityEntry.setShortName(cities.getJSONObject(i).getString("shortname"));
+                try {
+                    cityEntry.setCityId(cityJson.getString("city_id"));
+                    cityEntry.setLat(cityJson.getString("lat"));
+                    cityEntry.setLon(cityJson.getString("lon"));
+                    cityEntry.setName(cityJson.getString("name"));
+                    cityEntry.setShortName(cityJson.getString("shortname"));
+                } catch (JSONException e) {
+                    Log.w("CITIES_LIST", "Skipping incomplete city entry at index " + i, e);
+                    continue;
+                }
 
                 cityList.add(cityEntry);
 
                 // remember the entry matching the last used city
-                if (json.getJSONObject("result").getString("last_city_id").equals(cityEntry.getCityId())){
+                if (lastCityId != null && lastCityId.equals(cityEntry.getCityId())){
                     city = cityEntry;
                 }
             }
 
             // Example: with three entries and last_city_id equal to the second entry's id, the
-            // second City is posted. With no match, the first is posted. An empty array posts
-            // "EMPTY" rather than the server's info value.
+            // second City is posted. With no match, the first is posted. An empty array, or one
+            // whose entries were all skipped, posts "EMPTY" rather than the server's info value.
             if (cityList.size() > 0){
                 // fall back to the first entry when no last city matched
                 if (city == null) city = cityList.get(0);
